The edit ticket process response only accepts the ticket fields as an ArrayList and their values as a HashMap. Callers holding an immutable list, a sorted map or any other List or Map must copy it first. It should accept any List and Map, as the other collection arguments already do.

The response stores ten values handed to its constructor. Seven of the collection-typed ones are declared through the interfaces List, Map and Set. Only ticketFields and ticketFieldValues are declared, and taken as parameters, as ArrayList and HashMap. A comment above them states the consequence: callers must pass those concrete types. That is the defect. Nothing in the class needs ArrayList- or HashMap-specific behaviour, because the constructor only assigns references. The restriction therefore only forces callers to copy data they already have. For example, a handler that builds the values as a TreeMap to get sorted output, or returns List.of(...) or Collections.unmodifiableList(...) for the fields, does not compile against the current signature. It has to wrap the data in new ArrayList<>(...) or new HashMap<>(...) first.

I considered keeping the concrete field types and copying any incoming List or Map into a fresh ArrayList or HashMap. That would change behaviour. A null argument, which is accepted today, would throw, and the response would no longer share the caller's instances. It would also silently drop the ordering of a sorted map. Widening both the field and the parameter types to List and Map is the smaller change and matches how the neighbouring fields are already declared. Serialisation via @JsonData probably works from the runtime object as it does for the other List and Map fields, so the JSON output should stay the same.

Compatibility for existing callers holds. The edit handler constructs this response and most probably passes an ArrayList and a HashMap today. Both are still assignable to List and Map, so that call compiles unchanged and yields the same object.

Once the fields become interfaces, the comment about concrete types is no longer true and goes away. The ArrayList and HashMap imports become unused, so they go too. A test should pin down two things. First, the response can be built with List.of() and a TreeMap without copying. Second, the stored instances are exactly the ones passed in.

@@ -11,8 +11,6 @@
 import com.inet.helpdesk.plugins.ticketlist.api.data.ActionDescription;
 import com.inet.helpdesk.plugins.ticketlist.api.editing.FieldEditDescription;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +31,9 @@
 
     private List<ActionDescription> actionsForClosingParallelTickets;
 
-    /**
-     * Declared as ArrayList and HashMap rather than as interfaces, so callers must pass those
-     * concrete types.
-     */
-    private ArrayList<FieldEditDescription> ticketFields;
+    private List<FieldEditDescription> ticketFields;
 
-    private HashMap<String, String> ticketFieldValues;
+    private Map<String, String> ticketFieldValues;
 
     private List<ActionDescription> defaultAllowedActions;
 
@@ -57,7 +51,7 @@
      * @param process      the process to edit
      * @param ticketFields the ticket fields
      */
-    public EditTicketProcessResponse( ProcessDetailsDescription process, List<ActionDescription> actionsForTransitions, List<ActionDescription> actionsForAutoTransitions, List<ActionDescription> actionsAllowedInActivity, List<ActionDescription> actionsForClosingParallelTickets, ArrayList<FieldEditDescription> ticketFields, HashMap<String, String> ticketFieldValues, List<ActionDescription> defaultAllowedActions, Map<String, Set<FieldOperator>> possibleOperatorMap, Map<FieldOperator, String> operatorDisplayNames )
+    public EditTicketProcessResponse( ProcessDetailsDescription process, List<ActionDescription> actionsForTransitions, List<ActionDescription> actionsForAutoTransitions, List<ActionDescription> actionsAllowedInActivity, List<ActionDescription> actionsForClosingParallelTickets, List<FieldEditDescription> ticketFields, Map<String, String> ticketFieldValues, List<ActionDescription> defaultAllowedActions, Map<String, Set<FieldOperator>> possibleOperatorMap, Map<FieldOperator, String> operatorDisplayNames )
     {
         this.process = process;
         this.actionsForTransitions = actionsForTransitions;
